The tactics formation screen can have several tactic requests running at once. Every create, update or fetch goes out as soon as its intent arrives, so two quick saves can reach the server in the wrong order. A slow fetch can also deliver its tactic after a newer one, and the loading indicator disappears when the first reply arrives. Tactic requests should run one at a time, in the order they were asked for, with loading shown for each and its outcome reported before the next starts. A failed request must not block those behind it. States and toasts stay as they are.

At present `handleIntents` goes straight into a `when` over the intent, and each branch calls `showLoading` and then `requestData`. Nothing records that an earlier request is still waiting for its reply. If a second intent arrives in the meantime, its request starts alongside the first, and the two replies come back in whatever order the network and the server produce.

This matters most for updates, because `UpdateTactic` carries a whole `TacticResponse` as its body. Suppose a coach saves layout A and then, a moment later, layout B. Under the present lines both bodies are on their way together. If A is the slower one, the server may apply B first and A second, so the older layout probably ends up stored. The screen then receives `UpdateTacticSuccess` for B followed by `UpdateTacticSuccess` for A, which leaves it on the older layout as well.

Fetches have the same weakness. With `RequestTactic(7)` followed by `RequestTactic(9)`, a slow reply for 7 is emitted after the reply for 9, and `TacticState.RequestTactic` does not carry the id that was asked for. An observer that simply displays the last state then shows tactic 7, although 9 was requested last. The loading indicator is misleading too, because every callback calls `hideLoading` unconditionally, so the first reply clears it while the other request is still running.

All of these symptoms come from overlap, so I want to remove the overlap itself. I keep a queue, `pendingIntents`, whose head is the intent being sent. `handleIntents` appends the new intent and starts it only if it is alone in the queue. When a request reports, its intent is taken off the queue and the next one starts. With updates A and B, B is not sent until A has reported, so A's write can no longer overtake B's. With fetches 7 and 9, the state for 7 is emitted first and the state for 9 last.

I considered numbering the fetches and discarding replies that are no longer the newest. That would repair the display for fetches, but it does nothing for two updates, where the harm happens on the server before any reply arrives. It would also withhold states that observers receive today. A counter of running requests would fix only the loading indicator. The queue covers every case with one rule, and it also means that a fetch sent after a save is not issued until that save has reported.

The cost is waiting time. A fetch behind a slow save now starts later than it does today, and a request that hangs holds back the others until it fails. I accept that, because these intents come from one formation screen and their order carries meaning. I also leave waiting fetches in place when a newer one arrives, since dropping them would remove outcomes that observers get now.

The three success callbacks and the three fail callbacks all need to advance the queue, and repeating that step six times would make it easy to forget one. I therefore route them through a single `finishRequest`, which takes a nullable `TacticState` and a message. Each success callback builds its own state when `success` is true and passes null otherwise, together with `errorMessage`. Each fail callback passes null and the failure's `message`. The wrapper is created even when the reply's `data` is null, so a successful reply without data still emits its state, as it does now.

The order of steps inside `finishRequest` is deliberate. It calls `hideLoading` first and then emits the state or shows the toast, which is the order the present callbacks use. Only after that does it start the next request. If the next request started before the report, and its reply came back synchronously, as it might with a fake API in a test, the later outcome would be emitted ahead of the earlier one.

The finished intent also has to stay in the queue until its outcome has been reported. An observer may react to `CreateTacticSuccess` by sending `RequestTactic` immediately. Because the create is still at the head at that moment, the fetch is appended as a second entry and `handleIntents` does not start it. `finishRequest` then removes the create and starts the fetch exactly once. If the create were removed first, the fetch would start itself and then be started again as the new head.

`showLoading` moves to the top of `startRequest`, so it still runs once per request and is still paired with one `hideLoading`. Between two queued requests the indicator is hidden and shown again within the same call. I prefer that to keeping it up for the whole queue, because the calls stay strictly paired, and a request that an observer triggers during the report also gets its own `showLoading`.

The queue relies on `requestData` calling exactly one of its two callbacks for every request, since a request that never reports would leave the later intents waiting. It also uses no locking, which is fine as long as intents and callbacks arrive on the main thread. They probably do, given that the callbacks show toasts, but both points are worth confirming in `requestData`. One thing the queue does not do is merge repeated creates: two `CreateTactic` intents still produce two tactics, only one after the other.

Callers need no change. The activity receives the same `TacticState` types through `onViewModelState`, and the existing test that sends a create and expects a single `CreateTacticSuccess` fits the new flow, because a lone intent starts immediately. New tests should hold back the first of two updates and check that the second call is not made until the first has reported. They should also check that a failed first request shows its toast and still lets the second run, and that a fetch sent from inside a state observer is issued exactly once.

@@ -1,8 +1,10 @@
 /*
  * MVI view model that turns tactic intents into network calls and posts the outcome as state
  * events. handleIntents sends each intent to one of three requests (create, update, or fetch by
- * id) through getApi and requestData. Every branch calls showLoading first and hideLoading in both
- * its success and fail callbacks. A reply whose success is true emits the matching TacticState
+ * id) through getApi and requestData. Requests run one at a time, in the order their intents
+ * arrive: an intent that comes while a request is running waits in pendingIntents until that
+ * request has reported. showLoading is called as each request starts and hideLoading just before
+ * its outcome is reported. A reply whose success is true emits the matching TacticState
  * carrying its possibly null data; otherwise the reply's errorMessage, or the failure's message,
  * is shown as a toast.
  */
@@ -41,48 +43,63 @@
         data class RequestTactic(val resp: TacticResponse?) : TacticState()
     }
 
+    // Intents whose requests have not reported yet, oldest first. Only the head is being sent.
+    private val pendingIntents = ArrayDeque<TacticIntent>()
+
     override fun handleIntents(intent: TacticIntent) {
+        pendingIntents.addLast(intent)
+        if (pendingIntents.size == 1) {
+            startRequest(intent)
+        }
+    }
+
+    /**
+     * Reports the outcome of the running request, then starts the next waiting one. A null state
+     * means the request did not succeed, and message is shown instead.
+     */
+    private fun finishRequest(state: TacticState?, message: String?) {
+        hideLoading()
+        if (state != null) {
+            sendStateEvent(state)
+        } else {
+            // A reply whose success is false or null, including a null reply,
+            // surfaces only as a toast, and no state is emitted.
+            showToast(message)
+        }
+        // The finished intent stays at the head until here, so an intent that an observer sends
+        // during the report is queued and started only once.
+        pendingIntents.removeFirst()
+        pendingIntents.firstOrNull()?.let { startRequest(it) }
+    }
+
+    private fun startRequest(intent: TacticIntent) {
+        showLoading()
         when (intent) {
             is TacticIntent.CreateTactic -> {
-                showLoading()
                 requestData(
                     { getApi().addTactic(intent.req) },
                     success = {
-                        hideLoading()
-                        if (it?.success == true) {
-                            sendStateEvent(TacticState.CreateTacticSuccess(it?.data))
-                        } else {
-                            // A reply whose success is false or null, including a null reply,
-                            // surfaces only as a toast, and no state is emitted.
-                            showToast(it?.errorMessage)
-                        }
+                        val state = if (it?.success == true) TacticState.CreateTacticSuccess(it?.data) else null
+                        finishRequest(state, it?.errorMessage)
                     },
                     fail = {
-                        hideLoading()
-                        showToast(it?.message)
+                        finishRequest(null, it?.message)
                     })
             }
 
             is TacticIntent.UpdateTactic -> {
-                showLoading()
                 requestData(
                     { getApi().updateTactic(intent.req) },
                     success = {
-                        hideLoading()
-                        if (it?.success == true) {
-                            sendStateEvent(TacticState.UpdateTacticSuccess(it?.data))
-                        } else {
-                            showToast(it?.errorMessage)
-                        }
+                        val state = if (it?.success == true) TacticState.UpdateTacticSuccess(it?.data) else null
+                        finishRequest(state, it?.errorMessage)
                     },
                     fail = {
-                        hideLoading()
-                        showToast(it?.message)
+                        finishRequest(null, it?.message)
                     })
             }
 
             is TacticIntent.RequestTactic -> {
-                showLoading()
                 requestData(
                     {
                         // The id is wrapped in a QueryTacticRequest inside the request block, so
@@ -91,16 +108,11 @@
                         getApi().getTacticInfo(request)
                     },
                     success = {
-                        hideLoading()
-                        if (it?.success == true) {
-                            sendStateEvent(TacticState.RequestTactic(it?.data))
-                        } else {
-                            showToast(it?.errorMessage)
-                        }
+                        val state = if (it?.success == true) TacticState.RequestTactic(it?.data) else null
+                        finishRequest(state, it?.errorMessage)
                     },
                     fail = {
-                        hideLoading()
-                        showToast(it?.message)
+                        finishRequest(null, it?.message)
                     })
             }
         }
